A proxy-name-to-upstream mapping has no catch-all. When a request arrives for a proxy name that is not configured, `getProperty(name)` returns null. Every caller then has to invent its own default or pass one on each lookup, and the choice of default is not part of the mapping's configuration.

I want a mapping to optionally carry one fallback upstream, set at construction or later, that single-argument lookups return for unknown names. Explicit defaults passed by a caller must still win. Mappings that differ only in their fallback should not compare equal. Existing mappings without a fallback must behave exactly as today.

Today the mapping is a LinkedHashMap of names to `DefaultProxyUpstreamOption` plus a byte id. The single-argument `getProperty(name)` simply delegates to `getProperty(name, null)`, which is `getOrDefault(name, null)`. So any name without an entry resolves to null. The mapping has nowhere to hold "what to use when nothing matches". For a proxy that routes by name that is a natural thing to configure once, next to the named entries, rather than at every lookup site.

The gap is in the lookup path, so that is where the fix belongs. I will give the class one extra piece of state, a nullable `fallbackUpstream`, and make the single-argument `getProperty` pass it as the default instead of the literal null. When no fallback is set, the call becomes `getProperty(name, null)` again, identical to today. The two-argument form is left alone: a caller who passes its own default keeps getting that default, because it is the more specific request.

I considered storing the fallback as a map entry under some reserved key. The code argues against that. `getAllProxyUpstreamOptions` returns the map itself, so a reserved key would leak into iteration, size and anything that copies the entries, and it would collide with a real proxy of that name. I also thought of overriding `getOrDefault` or `get`. That would change what every map operation returns, and `get` returning non-null for an absent key breaks the Map contract that `putIfAbsent` in `setProperty` relies on. A separate field keeps the map semantics untouched and confines the new behaviour to the one method meant for name lookups.

For setting it, the class already uses chaining setters: `setId` returns `this`, as do the property and add methods. So the fallback gets a setter in the same shape, plus a getter and a small `has` check. Passing null to the setter clears the fallback. I also add a constructor taking both the id and the fallback. The existing byte constructor delegates to it with a null fallback, and the no-arg constructor still goes through `this((byte) -127)`, so its fixed id is unchanged.

One edge case is already described in the existing comment on `getProperty(name, defaultValue)`: the default applies only when the key is absent, and a key present with a null value returns null. With the fallback passed through `getOrDefault`, that stays true. A name explicitly mapped to null resolves to null, not to the fallback. I think that is the right reading, because the entry exists and someone deliberately stored null in it. I will say so in a comment so nobody "fixes" it into a `get`-then-coalesce.

Take a mapping built as in the existing test code, `new DefaultProxyUpstreamOptionsMapping().addUpstreamOptions("u", first)`. Today `getProperty("u")` gives `first` and `getProperty("v")` gives null. With the new lines and no fallback set, both answers are the same. After `setFallbackUpstreamOption(f)`, `getProperty("u")` still gives `first`, `getProperty("v")` gives `f`, and `getProperty("v", d)` gives `d`. Meanwhile `size()` is still 1 and iterating the map still yields only "u". The test's `setProperty("u", second, false)` and `setProperty("u", second, true)` calls are untouched: the first keeps `first`, the second replaces it with `second`.

Equality has to follow. Two mappings with the same entries and id but different fallbacks route unknown names differently, so they should not be equal. `equals` already checks the map entries, the exact class and the id. I extend the final comparison to `id == other.id && Objects.equals(fallbackUpstream, other.fallbackUpstream)`, which handles null on either side. The comment above it says the id is the last thing checked, so it must now mention the fallback as well.

For `hashCode` I want mappings without a fallback to keep their current values, since nothing requires them to move. The method currently ends with `prime * result + Objects.hash(id)`. Switching to `Objects.hash(id, fallbackUpstream)` would change the hash of every existing mapping, even with the fallback null. So I keep that line and mix in `prime * result + fallbackUpstream.hashCode()` only when the fallback is non-null. Equal objects still get equal hashes, because equal objects have equal fallbacks and so both take or both skip that step. Whether `DefaultProxyUpstreamOption` defines value equality still has to be checked. If it does not, equality falls back to identity, which is consistent if less useful.

Serialization is the other thing the class touches, since it declares a `serialVersionUID`. A new non-transient instance field is a compatible addition. Data written before it deserializes with the field left null, which means "no fallback", exactly today's behaviour. I therefore keep the UID as it is. Making the field transient would silently drop a configured fallback on a round trip, which is worse. Serializing a mapping with a fallback set needs the option type to be serializable. It probably already is, since it is the map's value type.

The comments need attention. The class header describes the map, the id and how equality is built. It should now mention the fallback, the fact that `getAllProxyUpstreamOptions` does not include it, and that equality and hashing take it into account. `getAllProxyUpstreamOptions` gets a one-line note pointing to the getter, so nobody expects the fallback among the entries. The field itself gets a comment saying null means none and that it is never a map entry.

What stays out of scope: `setProperty`, `addUpstreamOptions` and `addUpstreamOptionsMap` keep their overwrite semantics exactly, and neither can set the fallback. Iteration order is unaffected because the map is not touched. The interface presumably declares only the methods already overridden here, so the new accessors are class-level additions. Callers that type against the interface get the fallback behaviour through `getProperty(name)` without seeing the accessors.

A test should pin down the following. With no fallback, an unknown name resolves to null. With a fallback, an unknown name resolves to it, while a known name still resolves to its own entry. An explicit default passed to the two-argument form beats the fallback. A name mapped to null resolves to null even with a fallback present. Setting the fallback back to null restores the null answer. Two mappings differing only in fallback are unequal, and a mapping without a fallback keeps the same `hashCode` it has today.

@@ -1,8 +1,10 @@
 /*
  * Maps names to upstream options. Being a LinkedHashMap, it iterates in the order the keys were
- * first inserted, and it also carries a byte id. The property and add methods are thin wrappers
- * over map operations that return this so calls can chain, and getAllProxyUpstreamOptions returns
- * the map itself. Equality and hashing combine the map entries with the id.
+ * first inserted, and it also carries a byte id and an optional fallback upstream. The property and
+ * add methods are thin wrappers over map operations that return this so calls can chain, and
+ * getAllProxyUpstreamOptions returns the map itself, without the fallback. The single-argument
+ * getProperty answers a name that has no entry with the fallback. Equality and hashing combine the
+ * map entries with the id and the fallback.
  */
 package org.zenritec.server.proxy.config.simple;
 
@@ -20,14 +22,23 @@
 
     private byte id;
 
+    // Returned by getProperty(name) for names that have no entry; null means no fallback. It is not
+    // a map entry, so it never shows up in iteration, size or getAllProxyUpstreamOptions.
+    private DefaultProxyUpstreamOption fallbackUpstream;
+
     public DefaultProxyUpstreamOptionsMapping() {
         // Every no-arg instance gets the same fixed id.
         this((byte) -127);
     }
 
     public DefaultProxyUpstreamOptionsMapping(byte id) {
+        this(id, null);
+    }
+
+    public DefaultProxyUpstreamOptionsMapping(byte id, DefaultProxyUpstreamOption fallbackUpstream) {
         super();
         this.id = id;
+        this.fallbackUpstream = fallbackUpstream;
     }
 
     @Override
@@ -40,9 +51,26 @@
         return this;
     }
 
+    public DefaultProxyUpstreamOption getFallbackUpstreamOption() {
+        return fallbackUpstream;
+    }
+
+    public boolean hasFallbackUpstreamOption() {
+        return fallbackUpstream != null;
+    }
+
+    public DefaultProxyUpstreamOptionsMapping setFallbackUpstreamOption(DefaultProxyUpstreamOption fallbackUpstream) {
+        // Passing null removes the fallback, so unknown names resolve to null again.
+        this.fallbackUpstream = fallbackUpstream;
+        return this;
+    }
+
     @Override
     public DefaultProxyUpstreamOption getProperty(String name) {
-        return getProperty(name, null);
+        // Unknown names resolve to the fallback upstream, or to null when none is set. A name that is
+        // present with a null value still returns null, and a caller that passes its own default to
+        // the two-argument form gets that default instead of the fallback.
+        return getProperty(name, fallbackUpstream);
     }
 
     @Override
@@ -82,6 +110,7 @@
 
     @Override
     public Map<String, DefaultProxyUpstreamOption> getAllProxyUpstreamOptions() {
+        // Only the named entries; the fallback upstream is reached through getFallbackUpstreamOption.
         return this;
     }
 
@@ -92,6 +121,10 @@
         // entries change.
         int result = super.hashCode();
         result = prime * result + Objects.hash(id);
+        // Mixed in only when set, so a mapping without a fallback hashes as it always has.
+        if (fallbackUpstream != null) {
+            result = prime * result + fallbackUpstream.hashCode();
+        }
         return result;
     }
 
@@ -101,7 +134,7 @@
             return true;
         }
         // Map equality rejects null and non-maps and compares entries whatever their order, before
-        // the exact class and the id are checked.
+        // the exact class, the id and the fallback upstream are checked.
         if (!super.equals(obj)) {
             return false;
         }
@@ -109,7 +142,7 @@
             return false;
         }
         DefaultProxyUpstreamOptionsMapping other = (DefaultProxyUpstreamOptionsMapping) obj;
-        return id == other.id;
+        return id == other.id && Objects.equals(fallbackUpstream, other.fallbackUpstream);
     }
 
 }
